The side menu still offers Media and Twitter in cases where it shouldn't. A forum that lists media among its deactivated modules keeps the Media entry as long as it has pictures or videos. A forum with no Twitter search text, or only blanks, keeps a Twitter entry with nothing to look up. Both should disappear in those cases, so organisers control the menu and attendees avoid dead ends.

Two modules each follow only half of the removal rule. Twitter leaves the menu only when desactivatedModules contains "twitter"; the search text plays no part, although it is put into bundleTwitter under key_search whatever its value. Media is the reverse: it leaves only when picture collections and videos are both null or empty, and desactivatedModules is never consulted for it. An organiser who deactivates media while the forum holds even one video therefore has no effect on that entry.

I want both conditions to count for both modules. For media I put a contains("media") test in front of the existing content condition, joined with ||. Since && binds tighter, the two content groups still have to be empty together, so a forum with only pictures or only videos keeps its entry unless media is deactivated. Splitting the string into exact names would be stricter, but the neighbouring Twitter and QR code checks use a plain substring test, and one module parsing the same value differently would be confusing. The match stays case sensitive like theirs.

For Twitter I read forum.getTwitterSearch() once into a local, use it for the bundle, and later decide from the same value whether the entry stays. Null, empty and whitespace-only texts all count as no search. I trim only for that decision, so a real search reaches the fragment exactly as it does today. I could skip adding the entry in the first place, but removal by module id is how this code already drops Twitter, and keeping both reasons in one condition is easier to follow. TwitterFragment probably has nothing useful to show without key_search; whether it falls back to some default search still has to be checked. QR code keeps depending on the deactivation string alone, so the comment it shares with Twitter has to be split.

Take a deactivation value of "media" on a forum with one video and no pictures. At present the video group is false, the whole condition is false and Media stays; with the new condition the first operand is true and Media goes. Take a value of "agenda" and a Twitter search of "  ". At present contains("twitter") is false, so the entry stays and carries two spaces; afterwards hasTwitterSearch is false and the entry is removed. With a search of "#forum" and the same value, Twitter stays in both cases.

ActivityDashboard hands the resulting list to NavigationMenuAdapter and fetches the tapped item back from that adapter by position, so a shorter list should not misdirect taps. Tests should pin down media deactivated with content present, media not deactivated with only pictures and with only videos, and Twitter with null, blank and real search text, including a real search combined with "twitter" in the deactivation string. One more should confirm that QR code stays when nothing deactivates it.

@@ -135,8 +135,10 @@
       bundleSessions.putInt("forum-uid", forumUid);
 
 
+      // Feeds the Twitter entry's Bundle here and decides further down whether that entry stays.
+      String twitterSearch = forum.getTwitterSearch();
       Bundle bundleTwitter = new Bundle();
-      bundleTwitter.putString("key_search", forum.getTwitterSearch());
+      bundleTwitter.putString("key_search", twitterSearch);
 
       // The dashboard has no module id, so no check below can remove it.
       menuItems.add(new NavigationItem(R.string.menu_dashboard, R.drawable.menu_picto_home , DashboardFragment.class, bundleSessions));
@@ -212,11 +214,14 @@
         removeNavigationItemWithId(menuItems, NavigationItem.MODULE_SPEAKER);
       }
 
-      // Twitter and QR code depend only on the deactivation string, with no content check.
-      if (desactivatedModules.contains("twitter")) {
+      // The search text is the content of the Twitter entry: when it is null, empty or blank the
+      // entry goes, just as when the module is deactivated.
+      boolean hasTwitterSearch = twitterSearch != null && twitterSearch.trim().length() > 0;
+      if (desactivatedModules.contains("twitter") || !hasTwitterSearch) {
         removeNavigationItemWithId(menuItems, NavigationItem.MODULE_TWITTER);
       }
 
+      // QR code depends only on the deactivation string, with no content check.
       if (desactivatedModules.contains("qrcode")) {
         removeNavigationItemWithId(menuItems, NavigationItem.MODULE_QRCODE);
       }
@@ -233,9 +238,11 @@
       }
 
 
-      // Media has no deactivation check and goes only when both picture collections and videos are
-      // null or empty.
-      if ((forum.getPictureCollections() == null || forum.getPictureCollections().size() == 0) && (forum.getVideos() == null || forum.getVideos().size() == 0)) {
+      // Media goes when deactivated, or when both picture collections and videos are null or
+      // empty; without a deactivation, either one of them is enough to keep the entry.
+      if (desactivatedModules.contains("media")
+          || (forum.getPictureCollections() == null || forum.getPictureCollections().size() == 0)
+          && (forum.getVideos() == null || forum.getVideos().size() == 0)) {
         removeNavigationItemWithId(menuItems, NavigationItem.MODULE_MEDIA);
       }
 
